Each of the six child elements of ValidationParameter has two setters: a plain String one and a typed XmlString one. All twelve repeat the same find-the-first-child-or-append-it block inline, so every property carries the same eight lines twice. The only differences are the QName and the cast. The duplication makes it easy for one setter to drift from the rest, for example by appending a second child instead of reusing the first. The find-or-create step should live in one place that all twelve setters share. The lock, the detachment check, the stored XML and the values read back must stay exactly as they are.

Every setter in the nested ValidationParameterImpl class does the same job in the same way. Inside the synchronized block it calls check_orphaned(). It then declares a target set to null and asks the store for the first child with the property's QName through find_element_user(name, 0). If nothing comes back, it appends one with add_element_user(name). Only after that does it write the value. The String setters call setStringValue and the XmlString setters call set.

That block is written out twelve times: formProcTelActionId, orderNumber, parameterClass, parameterId, parameterName and validationId, each with a plain and a typed setter. The copies differ only in the QName constant and in whether the result is cast to SimpleValue or XmlString. Even the layout varies a little from copy to copy. Some have a blank line between the lookup and the null check. One puts its comment there instead. The typed validationId setter is indented differently from the others.

None of that variation means anything, but it hides the one thing that does. Each copy must look up index 0 and append only when that lookup fails. Anyone reading the class has to check twelve blocks to see that they all agree. Anyone adding a seventh child would probably copy one of them again.

I want one private helper in ValidationParameterImpl that takes a QName and returns the first matching child. It should append a new child when none exists. Its body is the existing lookup-then-append sequence, unchanged. It returns SimpleValue because the String setters already cast store results to that type and call setStringValue on it.

The typed setters only ever call set(XmlObject) on their target. That method belongs to XmlObject, which SimpleValue extends. So the XmlString setters can take the helper's SimpleValue directly, without a second cast and without a second helper typed for XmlString.

At runtime the object the store hands back is the same one either way. The call that copies the argument's content is still XmlObject.set, so the comments in those setters about XmlObject.set and copying the value stay accurate. The XmlString parameter types on the public methods do not change, so callers see the same signatures.

The helper deliberately does not take the monitor or call check_orphaned() itself. Every setter already does both before it reaches the find-or-create step, and that stays in the setters.

Moving the lock into the helper has two problems. The write that follows would happen outside it, so another thread could see the freshly appended, still-empty element. A nested synchronized block would also hide where the real critical section is. I say in the helper's comment that callers must hold the monitor and have run the orphan check. That makes the contract explicit rather than implied.

There is a bigger option: fold the whole setter body into a helper that takes a String, with another taking an XmlString. That would shrink each setter to a single call. I stop short of it. Lookup plus append is the part that carries the rule about reusing the first element. The lock and the value write are short and already read plainly in each method.

Keeping those two in place means each public setter still shows at a glance that it locks, checks for detachment and writes, which is what the surrounding comments describe. It also keeps this work narrowly about the duplicated block. It does not reshape every accessor in the class.

Some comments sit inside the code being collapsed and have to move or change. In setFormProcTelActionId, a note inside the null-check branch says the element is created only when absent, so repeated calls keep a single formProcTelActionId element. That note now sits just above the helper call, where it is still true. The same idea goes into the helper's own comment in general form. setParameterName has a comment between the lookup and the null check about find-or-create keeping exactly one parameterName element. I keep it, now directly above the single call that does that.

The remaining comments still hold. setOrderNumber's note says it overwrites the first orderNumber element. setParameterClass mentions "the find-or-create step". setParameterId says it overwrites only the first parameterId child. xsetParameterName says the element exists by that point "because of the step above". The javadoc on xsetValidationId says it uses find-or-create like the other XmlString setters. All of these still describe what happens after the change.

Take an empty ValidationParameter. Calling setOrderNumber("007") today finds no orderNumber child, appends one and writes "007". A second call, setOrderNumber("008"), finds that child at index 0 and overwrites it, leaving one orderNumber element holding "008". With the helper the sequence is identical. The first call appends inside findOrAddChild and the second call gets the existing element back, so the stored XML ends with the same single element and the same text.

For the typed path, suppose a document already holds one validationId element with text "A". Calling xsetValidationId with an XmlString holding "B" finds that element and copies "B" into it, now and after the change. No second element appears and the argument object does not join the tree.

There are edge cases. Passing null to a String setter still reaches setStringValue(null) on an element that now exists, because the helper creates it first exactly as the inline code did. Whatever XmlBeans does with a null string there is unchanged.

A document that somehow holds two children with the same name still has only the first one written. The helper keeps looking up index 0, so later duplicates keep their text, as the parameterId comment says. A detached object still fails at check_orphaned() before the helper is ever called, because that call stays at the top of each setter.

No QName, namespace or element order changes, so the serialized XML for any sequence of setter calls is byte-for-byte what it is today. The six QName constants keep their names, and no public method changes its name, parameters or return type.

A test should pin down the behaviour this code relies on, for both kinds of setter on at least one property. On a fresh ValidationParameter, calling a String setter twice with different values should leave exactly one matching child, checked through the serialized text, holding the second value.

The same should hold for the XmlString setter with two different XmlString arguments. The test should also check that changing the argument after the call does not change the document. One more case should start with the element absent: after a single set call, the matching getter returns the written value, not null. That confirms the helper appends when the lookup misses.

@@ -133,6 +133,21 @@
             super(sType);
         }
 
+        /**
+         * Returns the first child element with the given name, appending a new empty one when
+         * none exists yet. Callers hold the monitor and have run check_orphaned() already, so the
+         * lookup, the append and the write that follows all happen under the same lock. Because
+         * the element is created only when absent, repeated setter calls keep a single child.
+         */
+        private SimpleValue findOrAddChild(final QName name) {
+            SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_element_user(name);
+            }
+            return target;
+        }
+
         /*
          * (non-Javadoc)
          * @see com.solmevo.cp.xml.ValidationParameterDocument.ValidationParameter#getFormProcTelActionId()
@@ -177,15 +192,9 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(FORMPROCTELACTIONID$0, 0);
-              
-                if (target == null)
-                {          
-                    // Created only when absent, so calling the setter repeatedly keeps a single
-                    // formProcTelActionId element rather than adding one per call.
-                    target = (SimpleValue)get_store().add_element_user(FORMPROCTELACTIONID$0);
-                }       
+                // Created only when absent, so calling the setter repeatedly keeps a single
+                // formProcTelActionId element rather than adding one per call.
+                SimpleValue target = findOrAddChild(FORMPROCTELACTIONID$0);
                 target.setStringValue(formProcTelActionId);
             }    
         }
@@ -198,13 +207,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(FORMPROCTELACTIONID$0, 0);
-              
-                if (target == null)
-                {          
-                    target = (XmlString)get_store().add_element_user(FORMPROCTELACTIONID$0);
-                }       
+                SimpleValue target = findOrAddChild(FORMPROCTELACTIONID$0);
                 // Uses XmlObject.set to copy the given XmlString's value into the stored child, so
                 // later changes to the argument do not reach the document.
                 target.set(formProcTelActionId);
@@ -251,13 +254,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(ORDERNUMBER$2, 0);
-              
-                if (target == null)
-                {          
-                    target = (SimpleValue)get_store().add_element_user(ORDERNUMBER$2);
-                }       
+                SimpleValue target = findOrAddChild(ORDERNUMBER$2);
                 // Writes the order number as text into the first orderNumber element, overwriting
                 // any earlier value there.
                 target.setStringValue(orderNumber);
@@ -272,13 +269,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(ORDERNUMBER$2, 0);
-              
-                if (target == null)
-                {          
-                    target = (XmlString)get_store().add_element_user(ORDERNUMBER$2);
-                }       
+                SimpleValue target = findOrAddChild(ORDERNUMBER$2);
                 target.set(orderNumber);
             } 
         }
@@ -323,13 +314,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(PARAMETERCLASS$4, 0);
-              
-                if (target == null)
-                {          
-                    target = (SimpleValue)get_store().add_element_user(PARAMETERCLASS$4);
-                }       
+                SimpleValue target = findOrAddChild(PARAMETERCLASS$4);
                 // Sets the parameterClass text after the find-or-create step, so the element
                 // exists even when the document started without it.
                 target.setStringValue(parameterClass);
@@ -344,13 +329,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(PARAMETERCLASS$4, 0);
-              
-                if (target == null)
-                {          
-                    target = (XmlString)get_store().add_element_user(PARAMETERCLASS$4);
-                }       
+                SimpleValue target = findOrAddChild(PARAMETERCLASS$4);
                 target.set(parameterClass);
             }
         }
@@ -395,13 +374,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(PARAMETERID$6, 0);
-              
-                if (target == null)
-                {          
-                    target = (SimpleValue)get_store().add_element_user(PARAMETERID$6);
-                }       
+                SimpleValue target = findOrAddChild(PARAMETERID$6);
                 // Overwrites only the first parameterId child. Any later duplicates keep their own
                 // text.
                 target.setStringValue(parameterId);
@@ -416,13 +389,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(PARAMETERID$6, 0);
-              
-                if (target == null)
-                {          
-                    target = (XmlString)get_store().add_element_user(PARAMETERID$6);
-                }       
+                SimpleValue target = findOrAddChild(PARAMETERID$6);
                 target.set(parameterId);
             }    
         }
@@ -465,14 +432,9 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(PARAMETERNAME$8, 0);
                 // Find-or-create keeps exactly one parameterName element in use by this setter,
                 // whatever its state beforehand.
-                if (target == null)
-                {          
-                    target = (SimpleValue)get_store().add_element_user(PARAMETERNAME$8);
-                }       
+                SimpleValue target = findOrAddChild(PARAMETERNAME$8);
                 target.setStringValue(parameterName);
             }
         }
@@ -485,12 +447,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(PARAMETERNAME$8, 0);              
-                if (target == null)
-                {          
-                    target = (XmlString)get_store().add_element_user(PARAMETERNAME$8);
-                }       
+                SimpleValue target = findOrAddChild(PARAMETERNAME$8);
                 // Copies the given value into the parameterName element, which exists by this
                 // point because of the step above.
                 target.set(parameterName);
@@ -537,13 +494,7 @@
             synchronized (monitor())
             {
                 check_orphaned();          
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(VALIDATIONID$10, 0);
-            
-                if (target == null)
-                {          
-                    target = (SimpleValue)get_store().add_element_user(VALIDATIONID$10);
-                }       
+                SimpleValue target = findOrAddChild(VALIDATIONID$10);
                 target.setStringValue(validationId);
             }
         }
@@ -557,13 +508,7 @@
             synchronized (monitor())
             {
               check_orphaned();          
-              XmlString target = null;
-              target = (XmlString)get_store().find_element_user(VALIDATIONID$10, 0);
-            
-              if (target == null)
-              {          
-                  target = (XmlString)get_store().add_element_user(VALIDATIONID$10);
-              }       
+              SimpleValue target = findOrAddChild(VALIDATIONID$10);
               // Replaces the stored validationId content with a copy of the argument's content.
               target.set(validationId);
             }
